The equipment list reads the filter fields in the drawer every time it loads, not only when the user confirms. If someone types into the drawer, or presses reset, and then closes it without confirming, the next pull-to-refresh, load-more or refresh event silently uses that unconfirmed text. Load-more can then append an unfiltered page to a filtered first page. The screen should load only with the filters the user last confirmed. Closing the drawer without confirming should drop unconfirmed edits. The filter button should show how many filters are active, and confirmed filters should survive activity recreation.

Today getData rebuilds the shared hashMap on every call. It puts the page number and "10" as limits, and takes phone and equipmentNo straight from etPhone and etEquipmentNo, trimmed, at the moment of the call. getData runs from four places besides onCreate: the drawer's confirm button, onRefresh, onLoadMore and the "refresh_equipmen_manager" observer. Only the first of these is an explicit choice of filters. The other three pick up whatever the two fields happen to contain, including text the user typed and abandoned.

The comment on btnReset already says that reset clears only the fields and that nothing reloads until confirm, refresh or load-more. That is the problem in small. After a reset the next refresh or load-more sends empty filters, though the user never confirmed a change. The drawer also closes by swipe, by tapping the scrim or by back, and none of these go through onViewClicked. So whatever was typed stays in the fields and leaks into the next request.

Here is a concrete case. The user confirms phone "138", so page 1 loads with current=1, phone=138, equipmentNo empty. They reopen the drawer, press reset and swipe it shut. Then they scroll and trigger onLoadMore. page becomes 2 and getData sends current=2, limits=10, phone empty, equipmentNo empty. The callback is on the non-first-page branch, so it calls listAll.addAll(list). Ten unfiltered rows are now appended to a filtered first page, and nothing on screen shows it. A second case: with phone "138" confirmed, the user types "A1" into the equipment number field and taps outside. A pull-to-refresh then sends phone=138 and equipmentNo=A1. Without any confirmation, the list narrows to A1.

The fix is to keep the confirmed filters apart from the editable fields. I add two fields, appliedPhone and appliedEquipmentNo, both starting as empty strings. getData puts those into the map instead of reading the EditTexts. The confirm case copies the trimmed field text into them, then closes the drawer and reloads from page one as it does now. After the change, the load-more in the first example sends current=2, phone=138, equipmentNo empty, and the appended page matches the page above it. The refresh in the second example sends phone=138 and an empty equipmentNo.

Another option would be to reload whenever the drawer closes, so the list always reflects the fields. That turns an accidental swipe into a network request and a reset to page one. It also contradicts the reset comment, which says nothing reloads until a request is made. Another option is to disable refresh and load-more while the fields differ from the shown results, but that is more surprising than helpful. A snapshot of what was confirmed is the smallest model that keeps every request consistent with the rows already on screen.

Keeping the snapshot raises a visible inconsistency. If the user abandons edits, the drawer would next open showing text that is no longer in effect. So I register a DrawerLayout.SimpleDrawerListener in a new intDrawer, called from onCreate after intView. Its onDrawerClosed writes the applied values back into the two fields when the closed view is menuRight. A close without confirmation therefore discards the edits. A close after confirmation is harmless. In the confirm case the applied values are set before closeDrawer is called, and onDrawerClosed fires after the close animation. The fields are then rewritten with the same values, only trimmed. That is the one small visible difference: leading or trailing spaces typed before confirming disappear from the field. This matches what was always sent.

Reset keeps its current meaning: it clears the two fields and does not reload. Its comment changes. The cleared values take effect only on confirm, and closing the drawer without confirming brings the applied values back. Reset followed by confirm still sends empty filters from page one, exactly as today.

The user also has no way to tell from the list whether it is filtered. intView currently sets the right button to "筛选". I replace that with updateFilterLabel. It counts the non-empty applied values and shows "筛选" for zero, or "筛选(1)" or "筛选(2)" otherwise. Confirm calls it again right after updating the snapshot. Because the label depends only on confirmed values, typing in the drawer does not change it. That is the point.

The fields themselves survive recreation, because EditText saves its text by default, but the two new snapshot fields would reset to empty. Without help, a rotation would leave the label at "筛选" and the first getData in onCreate would load unfiltered, while the drawer fields show the old text. I add onSaveInstanceState, which stores both values under two new keys. onCreate reads them back, with an empty default, before ButterKnife.inject and intView. That way the label and the first request both use them. These keys live only in the activity's own instance state, not in anything a server or persisted data depends on. The request parameters keep their names and meaning.

The ordering comment in onCreate says intView must come before getData because getData needs hashMap, the request manager and the filter fields. That is no longer accurate. getData no longer reads the fields, and the snapshot now has to be restored before intView. I rewrite it to say so. The getData comment says a load-more sends "the trimmed phone and equipment number", and the observer comment says it reloads "with the current filter fields". Both become statements about the confirmed filters. The comment in removeEquipmentData, that the next getData rebuilds the paging and filter entries, stays true.

Some edge cases. When both fields are empty on confirm, the snapshot becomes two empty strings and the request is identical to the initial load. When the "refresh_equipmen_manager" event arrives with the drawer open and half-typed text, the reload uses the snapshot and the typed text stays in place for the user to confirm or abandon. A failed load-more still steps page back and leaves the snapshot alone. The retry therefore asks for the same page with the same filters, which today it might not. savedInstanceState is null on a fresh start, so the defaults stand.

A test should pin down several behaviours. After confirming "138" and then resetting and swiping the drawer closed, onLoadMore sends phone=138, and the phone field shows "138" again. onRefresh after typing without confirming sends the previously confirmed values. Confirming " 138 " sends "138" and leaves "138" in the field after the drawer closes. The button reads "筛选", "筛选(1)" and "筛选(2)" for zero, one and two confirmed filters. Recreating the activity with a confirmed filter issues the first request with that filter and shows the matching label.

@@ -81,6 +81,16 @@
     private CommonDialogUtil commonDialogUtil;
 
     /**
+     * Filter values last confirmed in the drawer. getData sends these rather than whatever is
+     * currently typed, so refresh, load-more and the refresh event keep matching the rows shown.
+     */
+    private String appliedPhone = "";
+    private String appliedEquipmentNo = "";
+
+    private static final String KEY_APPLIED_PHONE = "applied_phone";
+    private static final String KEY_APPLIED_EQUIPMENT_NO = "applied_equipment_no";
+
+    /**
      * list holds only the page from the latest response. listAll holds every row shown and is what
      * the adapter displays and checkMethod scans.
      */
@@ -91,17 +101,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelbevia.monitor.logistics.R.layout.activity_equipment_manage);
+        // The confirmed filters are restored first, so the filter label and the first request
+        // both use them after a recreation.
+        if (savedInstanceState != null) {
+            appliedPhone = savedInstanceState.getString(KEY_APPLIED_PHONE, "");
+            appliedEquipmentNo = savedInstanceState.getString(KEY_APPLIED_EQUIPMENT_NO, "");
+        }
         // Injection must come before intView, which writes to the bound views. intView must come
-        // before getData, which needs hashMap, the request manager and the filter fields.
+        // before getData, which needs hashMap and the request manager.
         ButterKnife.inject(this);
         intView();
+        intDrawer();
         intLiveData();
         getData();
     }
 
     private void intView() {
         actionbarText.setText("设备管理");
-        onclickLayoutRight.setText("筛选");
+        updateFilterLabel();
         xlList.setPullLoadEnable(true);
         xlList.setXListViewListener(this);
 
@@ -110,12 +127,45 @@
         commonDialogUtil = new CommonDialogUtil(this);
     }
 
+    private void intDrawer() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing the drawer without confirming (swipe, tapping outside, back) drops
+                // whatever was typed, so the fields always show the filters actually in use.
+                if (drawerView == menuRight) {
+                    showAppliedFilters();
+                }
+            }
+        });
+    }
+
+    private void showAppliedFilters() {
+        etPhone.setText(appliedPhone);
+        etEquipmentNo.setText(appliedEquipmentNo);
+    }
+
+    /**
+     * Shows how many confirmed filters are in effect, for example "筛选(2)" when both are set and
+     * "筛选" when none are.
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (!appliedPhone.isEmpty()) {
+            count++;
+        }
+        if (!appliedEquipmentNo.isEmpty()) {
+            count++;
+        }
+        onclickLayoutRight.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
     private void intLiveData() {
         LiveDataBus.get().with("refresh_equipmen_manager", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // Any value posted on this key reloads from page one with the current filter
-                // fields.
+                // Any value posted on this key reloads from page one with the filters last
+                // confirmed in the drawer, not with unconfirmed text in the fields.
                 page = 1;
                 getData();
             }
@@ -124,13 +174,13 @@
 
     private void getData() {
         // The map is shared with removeEquipmentData, so it is cleared and fully rebuilt on each
-        // call. For example, a load-more after page 1 sends current=2, limits=10 and the trimmed
-        // phone and equipment number.
+        // call. For example, a load-more after page 1 sends current=2, limits=10 and the phone
+        // and equipment number last confirmed in the drawer, so every page matches page one.
         hashMap.clear();
         hashMap.put("current", page + "");
         hashMap.put("limits", "10");
-        hashMap.put("phone", etPhone.getText().toString().trim());
-        hashMap.put("equipmentNo", etEquipmentNo.getText().toString().trim());
+        hashMap.put("phone", appliedPhone);
+        hashMap.put("equipmentNo", appliedEquipmentNo);
         getNetDatasManagerNormal.equipmentListData(hashMap, xlList);
         // A new callback is installed on the manager each time getData runs, after the request has
         // been issued.
@@ -194,14 +244,17 @@
                 drawerLayout.openDrawer(menuRight);
                 break;
             case com.pelbevia.monitor.logistics.R.id.btnReset://重置
-                // Clears the filter fields only. Nothing reloads until confirm, refresh or
-                // load-more calls getData.
+                // Clears the filter fields only. The cleared values take effect on confirm;
+                // closing the drawer without confirming brings back the applied filters.
                 etPhone.setText("");
                 etEquipmentNo.setText("");
                 break;
             case com.pelbevia.monitor.logistics.R.id.btnConfirm://查询
-                // Closes the drawer and reloads from page one so the results match the new
-                // filters.
+                // Applies the trimmed fields, closes the drawer and reloads from page one so the
+                // results match the new filters.
+                appliedPhone = etPhone.getText().toString().trim();
+                appliedEquipmentNo = etEquipmentNo.getText().toString().trim();
+                updateFilterLabel();
                 drawerLayout.closeDrawer(menuRight);
                 page = 1;
                 getData();
@@ -272,6 +325,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the confirmed filters are kept here so a recreated
+        // screen loads and labels the same filtered list.
+        outState.putString(KEY_APPLIED_PHONE, appliedPhone);
+        outState.putString(KEY_APPLIED_EQUIPMENT_NO, appliedEquipmentNo);
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         getData();
